The Satisfied and Selected flags on an edge are yes/no values, but the edge only accepts and returns them as raw bytes. Callers have to cast and compare against 0 themselves, and one caller already passes false to the Selected setter, which does not compile. The edge should accept true/false for both flags and answer them as yes/no, while keeping 1/0 as the stored value.

The two flag fields, gxTv_SdtWFSDTEdges_WFSDTEdge_Satisfied and gxTv_SdtWFSDTEdges_WFSDTEdge_Selected, are bytes. Each has a byte getter and a byte setter, and the setter clears the null marker before it stores the value. Callers set them to (byte)(0) and read them back as bytes. Their meaning is yes or no, though. In the program, one routine calls the Selected setter with the literal false. No setter takes a boolean, so that line does not compile. Anyone who wants a yes/no answer has to write the cast or the != 0 test at every call site.

I want to accept true/false and answer yes/no without changing the stored representation. The field type has to stay byte. The struct round trip, the XML and JSON output and every caller that passes (byte)(0) depend on a byte. Switching the field to boolean would break all of them. A second field would be worse, because it would have to be kept in sync with the first. So I add one boolean overload per flag next to the existing byte setter. The overload delegates to the byte setter with 1 for true and 0 for false. Because it routes through the byte setter, it also clears the null marker, and nothing about that rule is duplicated. To read a flag, I add a boolean query for each field that returns whether the byte is non-zero. It cannot be another overload of the getter, since Java does not overload on return type. The existing byte getter stays exactly as it is.

Overload resolution is the main edge case. A call such as setgxTv_SdtWFSDTEdges_WFSDTEdge_Selected((byte)(0)) still binds to the byte version, because a byte argument never converts to boolean. setStruct passes whatever the struct getters return, which are probably bytes as well, so it keeps binding to the byte setters. Only boolean arguments reach the new methods. For the query, I treat any non-zero value as true rather than only 1. The field can hold other values through the byte setter or through readxml, and a flag holding something like 2 should still read as set.

Here are two examples. Today, calling the Selected setter with false is a compile error. Afterwards it stores byte 0 and isNull drops to 0, the same as calling the byte setter with (byte)(0). Calling the Satisfied setter with true stores 1 and the byte getter returns 1. If the field holds 2 after a byte set, the byte getter still returns 2 and the new query returns true. If it holds 0, the query returns false.

A test should pin down four things. True stores 1 and false stores 0. The boolean setters clear the null marker on a freshly initialized edge. The byte setter is still chosen for a (byte) argument. The query treats 0 as false and any other value, including a negative byte, as true.

@@ -432,6 +432,22 @@
       gxTv_SdtWFSDTEdges_WFSDTEdge_Satisfied = value ;
    }
 
+   /**
+    * Stores true as 1 and false as 0 through the byte setter, so the null marker is cleared too.
+    */
+   public void setgxTv_SdtWFSDTEdges_WFSDTEdge_Satisfied( boolean value )
+   {
+      setgxTv_SdtWFSDTEdges_WFSDTEdge_Satisfied( (byte)(value ? 1 : 0) );
+   }
+
+   /**
+    * Reads the flag as yes/no: any non-zero byte counts as true.
+    */
+   public boolean isgxTv_SdtWFSDTEdges_WFSDTEdge_Satisfied( )
+   {
+      return ( gxTv_SdtWFSDTEdges_WFSDTEdge_Satisfied != 0 ) ;
+   }
+
    public byte getgxTv_SdtWFSDTEdges_WFSDTEdge_Selected( )
    {
       return gxTv_SdtWFSDTEdges_WFSDTEdge_Selected ;
@@ -441,6 +457,22 @@
    {
       gxTv_SdtWFSDTEdges_WFSDTEdge_N = (byte)(0) ;
       gxTv_SdtWFSDTEdges_WFSDTEdge_Selected = value ;
+   }
+
+   /**
+    * Stores true as 1 and false as 0 through the byte setter, so the null marker is cleared too.
+    */
+   public void setgxTv_SdtWFSDTEdges_WFSDTEdge_Selected( boolean value )
+   {
+      setgxTv_SdtWFSDTEdges_WFSDTEdge_Selected( (byte)(value ? 1 : 0) );
+   }
+
+   /**
+    * Reads the flag as yes/no: any non-zero byte counts as true.
+    */
+   public boolean isgxTv_SdtWFSDTEdges_WFSDTEdge_Selected( )
+   {
+      return ( gxTv_SdtWFSDTEdges_WFSDTEdge_Selected != 0 ) ;
    }
 
 
